Request signing only ever applies to one hard-coded scheme and host. Any other server that expects the same signed and encoded parameters, such as a test environment or a second domain of the same backend, receives plain unsigned requests, and the only remedy is to change the source. Whoever sets up the HTTP client should be able to name further base URLs whose requests are signed exactly like those to the main host. A base URL that cannot be parsed should be rejected at setup. Without any extra base URLs, everything must behave as it does today.

The decision whether a request gets signed rests on a single condition in intercept. It takes the scheme and host of the outgoing URL and compares them with those of a base URL parsed from a string literal a few lines above. If both are equal, the signing branch runs; otherwise control falls through to chain.proceed(request) and the request goes out as it came in. Nothing in that condition can be influenced from outside, because the class has no fields and no declared constructor.

That is the whole cause of the gap. The work done inside the branch does not depend on which server is addressed; only the gate in front of it does. A test server that runs the same backend gets raw query values and no signature, and it will probably refuse them. To try the client against such a server today, someone has to alter the literal and then remember to restore it, and during that time the main host is the one left unsigned.

I want the extra hosts to be supplied once, when the interceptor is created. The client setup in AppModule creates it with new SignInterceptor() and passes it straight to addInterceptor, so the constructor is the natural place for an option. That existing call has to keep compiling and keep its meaning. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I declare the no-argument constructor explicitly and let it delegate with an empty list.

The extra base URLs add to the main host and do not replace it. Replacing would be the more general option, but then every caller who wants a second server would also have to repeat the main address, and forgetting it would silently turn signing off for production traffic. With an additive list, the worst outcome of a forgotten entry is what happens now. It also lets me leave the literal and the comment above it where they are, since that comment stays true.

A setter on a live object would be another way to do it, but an OkHttp client calls intercept from several threads at once, and a list that changes during a call would then need guarding. A final field filled in the constructor and never touched afterwards needs nothing of the kind. I also copy the caller's strings into parsed HttpUrl objects, so later changes to the list that was passed in have no effect, and the extra addresses are parsed once and not on each request.

The matching rule should be the same for every host. Today only scheme and host name are compared, so port and path are ignored. I move that comparison into a small helper and use it for the main host and for the extras alike. Comparing ports for the extras alone would be tempting for a development machine with several services, but two rules behind one option would surprise people, so I keep the existing one and state it in the constructor's documentation and in the class comment.

HttpUrl.parse returns null for text that is not a well-formed http or https URL. If I stored that null, the failure would surface as a NullPointerException in the middle of some later request to a host other than the main one. Skipping it quietly would be worse, because the requests would simply stay unsigned with no hint why. So the constructor throws an IllegalArgumentException that carries the offending text. The likely mistake is a bare host name without a scheme, and that is caught there.

Take a GET with the query page=1 to a test server over http on port 8080. Under the present condition the scheme or host differs from the main one, the test is false, and page=1 leaves unchanged. If the interceptor is created with that server's base URL, the main comparison is still false, but the loop over the extras finds an equal scheme and host and the signing branch runs. According to the class comment the value is then Base64-encoded, so it probably goes out as MQ== in place of 1. The same request through an interceptor created without arguments still leaves as page=1.

A second example shows the limit of a match. If the extra base URL is given with https and the request goes to the same host name over http, the schemes are unequal and the request passes on unsigned, just as an http request to the main host does today. Letter case in the host name is no obstacle, since HttpUrl normalises host names to lower case on both sides. Naming the main host again, or the same extra twice, is harmless because the answer is only yes or no.

Two comments would become false and have to follow. The class comment says that requests to one fixed scheme and host are signed, and the Chinese comment in intercept says that only the main domain needs a signature. Both now have to mention the additional hosts. One thing still has to be checked per server and cannot be settled here: whoever names an extra base URL must know that the server behind it understands the encoded values and the signature.

A test should pin down four things with a fake chain that records the request it is given. An interceptor built without arguments signs the main host and hands any other request on as the very same object. One built with an extra base URL rewrites requests to both hosts. A different port or path on the extra host still matches, while a different scheme does not. And a base URL without a scheme makes the constructor throw IllegalArgumentException with that text in its message.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that signs requests sent to one fixed scheme and host and passes all other
- * requests on unchanged. For a request with no body, it Base64-encodes each query value except
+ * OkHttp interceptor that signs requests sent to one fixed scheme and host, and to any further
+ * hosts named at construction, and passes all other requests on unchanged. Only scheme and host
+ * name decide whether a request is signed; port and path play no part.
+ * For a request with no body, it Base64-encodes each query value except
  * sign and token, writes it back into the URL and collects it into a map. For a form body, it
  * collects the encoded field values the same way and rebuilds the body from the map. When a user
  * message is cached, a signature that SignUtils computes from that map and the user's token is
@@ -16,7 +18,10 @@
 import framework.tools.utils.SignUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,17 +32,48 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    // Base URLs whose hosts are signed in addition to the main one. Filled once in the constructor
+    // and never changed afterwards, because OkHttp calls intercept from several threads.
+    private final List<HttpUrl> extraHosts;
+
+    /**
+     * Signs requests to the main host only.
+     */
+    public SignInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs requests to the main host and to the hosts of the given base URLs. As for the main
+     * host, only scheme and host name are compared; port and path are ignored.
+     *
+     * @param extraBaseUrls absolute http or https URLs of further servers that expect signed requests
+     * @throws IllegalArgumentException if one of the URLs cannot be parsed
+     */
+    public SignInterceptor(List<String> extraBaseUrls) {
+        List<HttpUrl> hosts = new ArrayList<>();
+        for (String baseUrl : extraBaseUrls) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            // Fail here, since a skipped entry would only show up as unsigned requests later.
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a valid http or https base URL: " + baseUrl);
+            }
+            hosts.add(parsed);
+        }
+        extraHosts = hosts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
         HttpUrl httpUrl = request.url();
-        //只需要给主域的接口签名，因此需要判断域名
+        //只需要给主域和额外指定域名的接口签名，因此需要判断域名
         HashMap<String, String> sParams = new HashMap<>();
         // The parsed base URL only supplies the scheme and host to compare against; its path plays
         // no part.
         HttpUrl host = HttpUrl.parse("https://api.example/");
-        if (httpUrl.scheme().equals(host.scheme())&&httpUrl.host().equals(host.host())) {
+        if (isSameHost(httpUrl, host)||isExtraHost(httpUrl)) {
             Request.Builder  requestBuilder1= request.newBuilder();
             //拼接map中的txt，并进行签名
             if (requestBody==null){
@@ -104,4 +140,23 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Whether the URL points to one of the hosts named at construction.
+     */
+    private boolean isExtraHost(HttpUrl url) {
+        for (HttpUrl extraHost : extraHosts) {
+            if (isSameHost(url, extraHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares scheme and host name only, so any port and path on a signed host match.
+     */
+    private static boolean isSameHost(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())&&url.host().equals(base.host());
+    }
 }
